Alarm defaults can hold a mission type outside the supported default list. When that happens, turning the defaults into an alarm silently drops the mission, and the rest of the app cannot tell this will happen without repeating the membership check itself. The settings screen and other callers should be able to ask which mission will really be applied, and whether the stored one will be ignored.

Today the rule for which mission survives lives only inside `toAlarmConfig`. If `mission` is non-null and contained in `DEFAULT_MISSION_TYPES`, it is wrapped through `TypeAlias.toAlarmChallenges` and serialized into the missions JSON. Otherwise the JSON becomes "[]". A few lines later the same condition, `mission != null && missionTypes.contains(mission)`, is evaluated again to fill the has-mission flag of the `Alarm`. So the rule is written twice in one method and is out of reach from anywhere else. The settings code already reads `defaults.mission` and builds its choice list from `DEFAULT_MISSION_TYPES`. It has no way to ask whether the stored value will actually take effect. A stale or unexpected `ChallengeType` therefore disappears without any signal.

I want the file itself to answer this. I plan a static `isSupportedMission(ChallengeType)` next to the static block that fills `DEFAULT_MISSION_TYPES`, because the rule belongs with the list. On instances I add `getEffectiveMission()`, which returns the mission when it is supported and null otherwise, and `hasUnsupportedMission()`, which is true only when a mission is set but will be dropped. `toAlarmConfig` then builds on `getEffectiveMission()`: the JSON comes from the effective mission, and the has-mission flag is just "effective mission is non-null". One alternative is to filter the mission in the constructor or in `copy`. That would change what `equals`, `hashCode`, `toString` and the persisted settings see, and the settings code writes these fields back to preferences, so I keep the stored value untouched. I only expose how it resolves.

For edge cases, a null mission must stay a plain "no mission": `isSupportedMission(null)` returns false, so `getEffectiveMission()` is null and `hasUnsupportedMission()` is false. The null check comes before `contains`, so nothing is asked of the list with a null. The output of `toAlarmConfig` must not change for any input. The old flag `mission != null && contains(mission)` is exactly `getEffectiveMission() != null`, and the JSON branch uses the same value, so the same `Alarm` arguments come out, including the trailing 501225081.

Two examples. With `mission` set to `ChallengeType.Math`, the present code serializes the Math challenges and passes true. The new code does the same, `getEffectiveMission()` returns Math and `hasUnsupportedMission()` is false. With a `ChallengeType` that is not in the six-entry list, the present code yields "[]" and false with no other trace. The new code yields the same "[]" and false, but `getEffectiveMission()` now returns null and `hasUnsupportedMission()` returns true, which the settings page can show.

A test should build defaults with null, with each listed type, and with a type outside the list. It should check the two new accessors, and check that `toAlarmConfig` gives the same missions JSON and flag as before for all three cases. No caller has to change. Kotlin code will also see the new getter as an `effectiveMission` property.

@@ -18,6 +18,10 @@
 
     static {
         DEFAULT_MISSION_TYPES = mo0.i(new ChallengeType[] {ChallengeType.Math, ChallengeType.Memory, ChallengeType.Typing, ChallengeType.Shake, ChallengeType.Steps, ChallengeType.Squat});
+    }
+
+    public static boolean isSupportedMission(ChallengeType challengeType) {
+        return challengeType != null && DEFAULT_MISSION_TYPES.contains(challengeType);
     }
 
     public AlarmDefaults(AlarmSound alarmSound, int volumePercent, int fadeInSeconds, boolean vibrate, VibrationPattern vibrationPattern, boolean snoozeEnabled, int snoozeMinutes, int maxSnoozeCount, int maxRingMinutes, int autoReRingCount, ChallengeType challengeType) {
@@ -54,26 +58,27 @@
         return new AlarmDefaults(sound, volumePercent, fadeInSeconds, vibrate, vibrationPattern, snoozeEnabled, snoozeMinutes, maxSnoozeCount, maxRingMinutes, autoReRingCount, mission);
     }
 
+    public final ChallengeType getEffectiveMission() {
+        ChallengeType mission = this.mission;
+        if (isSupportedMission(mission)) {
+            return mission;
+        }
+        return null;
+    }
+
+    public final boolean hasUnsupportedMission() {
+        return this.mission != null && !isSupportedMission(this.mission);
+    }
+
     public final Alarm toAlarmConfig(int alarmId) {
         String missionsJson;
-        ChallengeType supportedMission;
-        List missionTypes = DEFAULT_MISSION_TYPES;
-        ChallengeType mission = this.mission;
-        if (mission != null) {
-            if (missionTypes.contains(mission)) {
-                supportedMission = mission;
-            } else {
-                supportedMission = null;
-            }
-            if (supportedMission != null) {
-                missionsJson = AlarmSerializer.serialize(mo0.h(TypeAlias.toAlarmChallenges(supportedMission)));
-            } else {
-                missionsJson = "[]";
-            }
+        ChallengeType supportedMission = getEffectiveMission();
+        if (supportedMission != null) {
+            missionsJson = AlarmSerializer.serialize(mo0.h(TypeAlias.toAlarmChallenges(supportedMission)));
         } else {
             missionsJson = "[]";
         }
-        boolean hasMission = mission != null && missionTypes.contains(mission);
+        boolean hasMission = supportedMission != null;
         return new Alarm(alarmId, 0, 0, false, null, null, this.sound, this.volumePercent, false, false, this.fadeInSeconds, false, this.vibrate, this.vibrationPattern, this.snoozeEnabled, this.snoozeMinutes, this.maxSnoozeCount, this.maxRingMinutes, this.autoReRingCount, hasMission, 0, 0, false, false, missionsJson, 501225081);
     }
 
